When a pipe block state lists several variations and one of them has no core model, that variation disappears from the core array. Every other piece array still keeps one slot per variation, so from that point on the cores no longer line up with the straights, caps, inserts and extracts of the same variation. Model authors want to opt in to having a coreless variation borrow a neighbouring variation's core, so that all arrays stay aligned. The existing way of building the model must keep behaving exactly as it does now.

Today the anonymous compute builds the core array by mapping every variation through getCore and then dropping nulls with Predicate.not(Objects::isNull). The straight, cap, extract, insert and shortStraight arrays are built the same way but without that filter, so they keep one entry per variation and hold null where a piece is absent. The inline comment says so outright. The result is two indexing schemes handed to the same PipeBakedModel constructor: position i in straight means variation i, but position i in cores means the i-th variation that happens to have a core.

Take three variations A, B and C, where A has core cA, B has none and C has core cC. Under the present lines cores is [cA, cC] with length 2, while straight, cap and the others have length 3. Anything that picks variation 1 gets B's straights but cC as its core. Worse, variation 2 has no core slot at all. Dropping a core is only harmless when the coreless variation is the last one or when the baked model never pairs cores with the other arrays by index, and the file cannot promise either.

I do not want to silently change what the existing three-argument constructor produces. PipeBlockModelDefinition builds every PipeUnbakedModel through it, and the baked model may well rely on the compacted array, for example by picking a random entry from cores. So the three-argument constructor stays and delegates with the option switched off, and a new four-argument constructor takes a boolean inheritMissingCores. The field is read inside the anonymous compute at bake time rather than at construction. The sharedKey initializer only captures the enclosing instance, and the field is assigned in the constructor body that runs after the initializer, so the value is in place long before the first bake.

With the option on, a coreless variation reuses the closest earlier variation's core. Variations that come before any core take the first core that follows them. I pick the earlier neighbour because the variations are listed in order, and carrying the previous core forward is the least surprising fill. Leading gaps have no earlier neighbour, so the first present core is the only sensible fallback. A simpler alternative would be to keep the nulls in place. But that pushes null handling into PipeBakedModel, which today probably assumes every cores entry is non-null because the filter guarantees it. Filling keeps that guarantee and also gives alignment.

The edge case of no cores at all needs care. If no variation has a core, filling has nothing to copy. Passing an array of nulls would break the non-null guarantee. So in that case the helper returns an empty array, which is exactly what the filtered stream yields today. The option then changes nothing for models without cores.

For the helper I reuse the same stream, mapping through getCore into SingleVariant[]::new but without the filter. That way the element typing matches the existing line exactly, and I make no new assumption about getCore's return type beyond what the current code already relies on. Then one pass finds the first non-null index. If it equals the length, the helper returns the empty array. Otherwise a second pass fills each null, either with result[first] when it sits before first, or with result[i - 1]. The left-to-right order means result[i - 1] is already filled when it is read.

With the option on, the A, B, C example gives cores [cA, cA, cC], three entries lined up with straight. For two variations B without a core and C with cC, today's lines give [cC], and the new lines with the option give [cC, cC]. With the option off, both examples give exactly today's arrays, because that branch is the untouched filtered stream.

Besides the constructor and the helper, two comments have to change. The inline comment above the cores line claims coreless variations are always dropped, so it now has to say that only happens without the option. The header comment should mention the option too, so the file's summary stays true. Predicate and Objects stay imported, because the default branch still uses them. resolveDependencies and visualEqualityGroup are untouched, because inheriting a core needs no extra model ids. The borrowed core is already registered by the variation that names it.

A test should pin down four things. With the default constructor, cores equals the filtered list. With the option, a middle gap copies the previous core and a leading gap copies the first later core. A list with no cores yields an empty array either way. Whenever at least one core exists and the option is on, the cores length equals the number of variations.

@@ -1,6 +1,8 @@
 /*
  * Supplies the unbaked model for one block state. The anonymous compute bakes the root model, then
- * builds one array per piece type from the variations and passes everything to PipeBakedModel;
+ * builds one array per piece type from the variations and passes everything to PipeBakedModel.
+ * Optionally a variation without a core borrows a neighbouring core, so the core array stays
+ * aligned with the other arrays;
  * baking goes through a SynchronizedModelKey. resolveDependencies registers the root's
  * dependencies and every named variation model.
  */
@@ -25,13 +27,27 @@
 
     private final BlockStateModel.UnbakedRoot root;
     private final List<PipeBlockModelDefinition.Variation> variations;
+    private final boolean inheritMissingCores;
 
     public PipeUnbakedModel(BlockState state,
                             BlockStateModel.UnbakedRoot root,
                             List<PipeBlockModelDefinition.Variation> variations) {
+        this(state, root, variations, false);
+    }
+
+    /**
+     * @param inheritMissingCores when true, a variation without a core reuses the core of the closest
+     *                            earlier variation (or the first later one if none precedes it), so the
+     *                            core array keeps one entry per variation like the other piece arrays
+     */
+    public PipeUnbakedModel(BlockState state,
+                            BlockStateModel.UnbakedRoot root,
+                            List<PipeBlockModelDefinition.Variation> variations,
+                            boolean inheritMissingCores) {
         this.state = state;
         this.root = root;
         this.variations = variations;
+        this.inheritMissingCores = inheritMissingCores;
     }
 
     /**
@@ -42,9 +58,11 @@
         public BlockStateModel bake(BlockState ignored, ModelBaker baker) {
             final var rootModel = root.bake(state, baker);
 
-            // Variations without a core are dropped here. The other arrays keep one entry per
-            // variation, with null where a piece is absent.
-            final var cores = variations.stream().map(v -> v.getCore(baker)).filter(Predicate.not(Objects::isNull)).toArray(SingleVariant[]::new);
+            // Unless cores are inherited, variations without a core are dropped here. The other arrays
+            // keep one entry per variation, with null where a piece is absent.
+            final var cores = inheritMissingCores
+                    ? coresWithInheritance(baker)
+                    : variations.stream().map(v -> v.getCore(baker)).filter(Predicate.not(Objects::isNull)).toArray(SingleVariant[]::new);
             // Raw generic arrays; the element maps match the constructor's parameter types.
             final var straight = variations.stream().map(v -> v.getStraightFromAxis(baker)).toArray(Reference2ObjectOpenHashMap[]::new);
 
@@ -62,6 +80,21 @@
     }
 
     /**
+     * One core per variation; gaps take the closest earlier core, leading gaps the first later one.
+     */
+    private SingleVariant[] coresWithInheritance(ModelBaker baker) {
+        final var result = variations.stream().map(v -> v.getCore(baker)).toArray(SingleVariant[]::new);
+        int first = 0;
+        while (first < result.length && result[first] == null) first++;
+        // No variation has a core: pass none, as the filtered array would.
+        if (first == result.length) return new SingleVariant[0];
+        for (int i = 0; i < result.length; i++) {
+            if (result[i] == null) result[i] = i < first ? result[first] : result[i - 1];
+        }
+        return result;
+    }
+
+    /**
      * Each instance, and so each block state, forms its own visual group.
      */
     @Override
